When the order page's skill block fails to bind, the error names only the first missing view. The lookups stop at that point, so if a layout change drops or renames several of the ten ids, each one turns up in a separate crash, one fix and rebuild at a time. Binding should look up every required view and fail once, with a message that names every missing id in lookup order. With exactly one missing id the message should stay as it is today. A view of the wrong type should still fail with a cast error.

Today `bind` nests ten null checks, one per required child. Before each lookup it stores the next id in `i`. The first lookup that returns null leaves the nesting and falls to the shared tail. That tail turns `i` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because of the nesting, nothing after the first miss is ever looked up. The comment above `int i` already says as much: if `tvNumber` is missing, `tvPrice`, `tvMethod` and `tvPriceTotal` are never looked up.

That short-circuit is the weakness. This block is used inside the order details screen, where `ActivityOrderdetailsBinding` calls `OrderDetailInfoBinding.bind(layoutOrderView)`. If someone edits `order_detail_info` and loses two or three ids, the crash reports one of them. After that is fixed, the next run reports the next one. The exception cannot say more, because the code never looks further.

I want every id looked up whatever happens to the others. A single message should then list each missing resource name, in the same order the lookups run now, joined by ", ". With one missing id this gives the same text as today, because the list holds one name and no separator. A caller that matches on the prefix, or on a single-miss message, sees no difference.

The nested form could be kept by adding a flag and falling through each level, but the nesting only exists to carry a single `i` to the tail. Once all lookups run regardless, the nesting does nothing. A flat run of ten lookups is shorter and easier to read. I add one small private helper beside `bind`. It calls `ViewBindings.findChildViewById` exactly as the lookups do now, and when the result is null it appends `rootView.getResources().getResourceName(id)` to a `StringBuilder`, with ", " before it if the builder already holds a name. `bind` then casts the helper's result to `ImageView` or `TextView` at the point of lookup, just as each lookup casts today. After the ten lookups it throws if the builder is not empty, and otherwise builds the binding with the same `(ConstraintLayout) rootView` cast and the same argument order. The comment about that cast stays true, so I keep it.

Two examples. Suppose only `tvNumber` is missing. Today the first six lookups succeed, `i` is left on `tvNumber`, and the message is "Missing required view with ID: " plus the resource name of `tvNumber`. With the new lines all ten lookups run, and `tvPrice`, `tvMethod` and `tvPriceTotal` are found. The builder holds only `tvNumber`'s name, so the message is identical. Now suppose `tvNumber` and `tvMethod` are both missing. Today the message is still just `tvNumber`'s name and `tvMethod` is never checked. With the new lines it reads "Missing required view with ID: " plus `tvNumber`'s name, ", ", then `tvMethod`'s name.

One edge case changes order. Casts still happen at each lookup, so a child of the wrong type throws `ClassCastException` when it is reached. Today a wrong-typed child placed after the first missing id is never reached, so the `NullPointerException` wins. Now the later lookup runs and the cast error comes first. A wrong-typed child before the first miss throws the cast error both today and after the change. I accept this. A wrong view type is a layout error in its own right, and surfacing it rather than hiding it suits the goal. I could defer the casts until after the null check, but then a wrong-typed child before a miss would report the miss instead, and that departs from today's behaviour in another way. Casting at lookup keeps the familiar case the same and keeps the file's style.

The exception type stays `NullPointerException` and the prefix stays the same. The resource names still come from `getResourceName`, so each entry looks exactly like the single name does today. When all ten views are present the code builds no message and calls no resource lookups beyond the ten `findChildViewById` calls, so the happy path does the same work as before. The only extra cost is one `StringBuilder` per bind.

Nothing else has to change. The `inflate` overloads already end in `bind`, so they get the fuller message without any edit of their own. The public fields, the constructor and `getRoot` are untouched, so the caller's `bind(layoutOrderView)` compiles and behaves the same whenever the layout is complete. No new import is needed: `StringBuilder` is in `java.lang`, and `View` and `ViewBindings` are already imported.

The header comment at the top describes ten nested null checks, `i` being assigned before each lookup, and a tail that names only the id in `i`. All of that becomes false, so I rewrite it to describe looking up every id and throwing once with every missing name. The comment inside `bind` that walks through the `tvNumber` example is also replaced, because its claim that later views are never looked up is exactly what stops being true.

A test should inflate or fake a root missing one id and assert that the message is the prefix plus that single name. A second case should drop two ids that are not adjacent, such as `tvNumber` and `tvMethod`, and assert that both names appear in lookup order with ", " between them. A third should check that a complete root still returns a binding whose fields match the children found by id. A fourth could pin the ordering change: a wrong-typed child placed after a missing id now raises `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Inflates or wraps the order page's skill block and exposes ten child views: two avatar images, a
- * chat icon and seven text views. Both inflate overloads end in bind, which looks up the ids one
- * after another through ten nested null checks, assigning i before each lookup. Any null lookup
- * drops out of the nesting to the shared tail, which throws a NullPointerException built from the
- * resource name of the id in i. Only the innermost branch, reached when all ten are non-null,
- * returns a binding rooted at the view cast to ConstraintLayout.
+ * chat icon and seven text views. Both inflate overloads end in bind, which looks up every id in
+ * turn, even after one is missing, and collects the resource name of each missing view. If any
+ * are missing, it throws one NullPointerException naming all of them in lookup order, separated
+ * by ", "; with a single missing view the message names just that id. Otherwise it returns a
+ * binding rooted at the view cast to ConstraintLayout.
  */
 package app.binding;
 
@@ -82,54 +82,36 @@
   }
 
   public static OrderDetailInfoBinding bind(View rootView) {
-    // Always holds the id of the latest lookup. For example, if tvNumber is missing, the six
-    // lookups before it succeed, i stays on tvNumber, and tvPrice, tvMethod and tvPriceTotal are
-    // never looked up.
-    int i;
-    i = ResourceIds.ivAvatar;
-    ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, i);
-    if (ivAvatar != null) {
-      i = ResourceIds.tvNickname;
-      TextView tvNickname = (TextView) ViewBindings.findChildViewById(rootView, i);
-      if (tvNickname != null) {
-        i = ResourceIds.btnChat;
-        ImageView btnChat = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (btnChat != null) {
-          i = ResourceIds.tvChat;
-          TextView tvChat = (TextView) ViewBindings.findChildViewById(rootView, i);
-          if (tvChat != null) {
-            i = ResourceIds.ivAvatarGame;
-            ImageView ivAvatarGame = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (ivAvatarGame != null) {
-              i = ResourceIds.tvSkillName;
-              TextView tvSkillName = (TextView) ViewBindings.findChildViewById(rootView, i);
-              if (tvSkillName != null) {
-                i = ResourceIds.tvNumber;
-                TextView tvNumber = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (tvNumber != null) {
-                  i = ResourceIds.tvPrice;
-                  TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, i);
-                  if (tvPrice != null) {
-                    i = ResourceIds.tvMethod;
-                    TextView tvMethod = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (tvMethod != null) {
-                      i = ResourceIds.tvPriceTotal;
-                      TextView tvPriceTotal = (TextView) ViewBindings.findChildViewById(rootView, i);
-                      if (tvPriceTotal != null) {
-                        // The cast throws ClassCastException if the root is not a
-                        // ConstraintLayout.
-                        return new OrderDetailInfoBinding((ConstraintLayout) rootView, ivAvatar, tvNickname, btnChat, tvChat, ivAvatarGame, tvSkillName, tvNumber, tvPrice, tvMethod, tvPriceTotal);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every id is looked up, even after one is missing, so the exception names all missing views
+    // at once. For example, if tvNumber and tvMethod are missing, tvPrice and tvPriceTotal are
+    // still found, and the message lists tvNumber then tvMethod, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    ImageView ivAvatar = (ImageView) findRequired(rootView, ResourceIds.ivAvatar, missing);
+    TextView tvNickname = (TextView) findRequired(rootView, ResourceIds.tvNickname, missing);
+    ImageView btnChat = (ImageView) findRequired(rootView, ResourceIds.btnChat, missing);
+    TextView tvChat = (TextView) findRequired(rootView, ResourceIds.tvChat, missing);
+    ImageView ivAvatarGame = (ImageView) findRequired(rootView, ResourceIds.ivAvatarGame, missing);
+    TextView tvSkillName = (TextView) findRequired(rootView, ResourceIds.tvSkillName, missing);
+    TextView tvNumber = (TextView) findRequired(rootView, ResourceIds.tvNumber, missing);
+    TextView tvPrice = (TextView) findRequired(rootView, ResourceIds.tvPrice, missing);
+    TextView tvMethod = (TextView) findRequired(rootView, ResourceIds.tvMethod, missing);
+    TextView tvPriceTotal = (TextView) findRequired(rootView, ResourceIds.tvPriceTotal, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new OrderDetailInfoBinding((ConstraintLayout) rootView, ivAvatar, tvNickname, btnChat, tvChat, ivAvatarGame, tvSkillName, tvNumber, tvPrice, tvMethod, tvPriceTotal);
+  }
+
+  // Looks up one required child; when it is absent, appends its resource name to missing.
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
